The launch button on the webinar gallery screen can crash or act on a different webinar from the one being described. Before the first successful load there is nothing it can open, yet tapping it throws. It also throws after an empty result, and after a failed reload it still targets the previous list. Launch should always open the webinar whose description is on screen, including right after loading, before any card has been selected. When there is no such webinar, the button should be disabled, tapping it should do nothing, and the description should be blank.

The launch click computes its target at tap time as `hybridJourneyWrapper[layoutManager.getCurSelectedPosition()].slug`. That expression depends on two fields that are written only in the success branch of the observer. `layoutManager` is a `lateinit` property and `hybridJourneyWrapper` starts as an empty `ArrayList`, so before a success result the click has neither a position to read nor an item to find.

The description takes a different route. The success branch fills `acTvDescriptionDetail` from the first webinar, and `onItemSelected` later replaces it with `webinars[position].description`. The text and the launch target are therefore derived separately: one from the last value written to the view, the other from the layout manager's position and a list field. Nothing makes them agree, and that is the root of the problem.

Suppose the screen is still loading and the button is tapped. Under the present lines, reading `layoutManager` throws `UninitializedPropertyAccessException`. Suppose instead that the server answers with an empty list. `layoutManager` is then set, but `hybridJourneyWrapper` has size 0, so every index is out of range and the click throws an index exception. Under the new lines `selectedWebinar` is null in both cases, so the button is disabled and the click handler returns before it builds a `Bundle`.

Now take a result with two webinars whose slugs are "intro" and "advanced". The success branch shows the description of "intro" at once, before any selection event. A tap at that moment uses whatever `getCurSelectedPosition()` returns from a manager that has only just been created. That is probably a value meaning "none" until the gallery has been laid out, though I still have to check this in `GalleryLayoutManager`. With the new lines the same call that shows the text for "intro" also stores that webinar, so launch passes "intro". When the gallery reports position 1, both the text and the target move to "advanced".

I want one piece of state, the webinar being described, and one function that changes it. `showWebinar` stores the item, sets `isEnabled` on the launch button and writes the description. The seed after loading, the selection listener and the error branch all go through it, so no path can update the text without also updating the target. Once that exists, the click has no use for the list or the layout manager. `hybridJourneyWrapper` goes away, `layoutManager` becomes a local variable in the success branch, and the `ArrayList` import goes with the field that needed it.

The narrower alternative is to keep both fields and have the click check `::layoutManager.isInitialized` and the index range. That would stop the exceptions, but it would leave two sources for what counts as the current card. In the "intro" case above, a position that means "none" would make the tap do nothing while a description is plainly showing. Storing the webinar itself also avoids pairing a position from one result with a list from another.

The error branch needs attention too. Today it hides `clMain` and shows the error text, but it leaves both fields as an earlier success set them, so the old target survives. Calling `showWebinar(null)` there clears it. I leave the loading branch alone on purpose: it only calls `showProgress()`, so a webinar that is already on screen during a reload is still described and is still a valid target.

The initial state also has to be set explicitly, because a button is normally enabled by default. I do this at the top of `setObserver`, before `observe` is called. The order matters: if the `LiveData` already holds a value, `observe` may deliver it as soon as it is called, and a later `showWebinar(null)` would wipe out that selection. I keep the null check in the click handler even though the button is disabled, because `performClick` invokes the listener regardless of the enabled flag.

With no webinar, the description becomes blank instead of keeping earlier text. The rest of the success handling keeps its order: the manager is attached, the first item is shown, then the listener is registered and the transformer set. The slug remains the only extra, under the same "slug" key, so `HybridJourneyWebviewActivity` receives the same kind of input. `NewLearningFragment` opens this screen with only the class, and that call is unaffected. Whether the disabled button looks different enough depends on its styling, which is worth checking on a device.

Tests should open the screen and call `performClick` on the button before any result, after an empty list and after a success followed by an error, and expect no navigation and a disabled button each time. Another should deliver "intro" and "advanced", tap before any selection event and expect "intro", then report position 1 and expect both the "advanced" description and the "advanced" slug. A last one should emit loading after a success and check that the button stays enabled.

@@ -3,8 +3,9 @@
  * the centred card's HTML description shown below it and a launch button that opens a web view for
  * that card. initView loads the logo, requests the data with an empty argument and tints views
  * from the session theme. onResume attaches the observer once, and each successful result rebuilds
- * the gallery. The observer sets hybridJourneyWrapper and layoutManager, and the launch click
- * reads both, so it relies on a success result having arrived first.
+ * the gallery. The webinar whose description is on screen is kept in selectedWebinar, and the
+ * launch click opens that one. While there is none (before the first success result, after an
+ * empty one or after an error) the launch button is disabled and the description is blank.
  */
 package com.app.byteedge.views.activity
 
@@ -27,15 +28,15 @@
 import com.app.byteedge.viewmodels.TrainingAndCoachViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.util.ArrayList
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HybridJourneyListActivity :
   BaseActivity<ActivityHybridJourneyListBinding>() {
-  private lateinit var layoutManager: GalleryLayoutManager
   private val hybridJourneyViewModel: TrainingAndCoachViewModel by viewModel()
 
-  private var hybridJourneyWrapper: ArrayList<Webinars> = ArrayList()
+  // The webinar whose description is on screen, or null when there is none. Only showWebinar
+  // writes it, so the launch button and the description always refer to the same card.
+  private var selectedWebinar: Webinars? = null
 
   override fun initView() {
     when {
@@ -70,23 +71,37 @@
       onBackPressedDispatcher.onBackPressed()
     }
     binding.acBtnLaunch.setOnClickListener {
+      // performClick reaches this listener even while the button is disabled.
+      val webinar = selectedWebinar ?: return@setOnClickListener
       val bundle = Bundle()
-      // The gallery's currently selected position indexes into the last received list. The slug is
-      // the only extra passed to the web view screen.
-      bundle.putString(
-        "slug", hybridJourneyWrapper[layoutManager.getCurSelectedPosition()].slug
-      )
+      // The slug is the only extra passed to the web view screen.
+      bundle.putString("slug", webinar.slug)
       navigateTo(HybridJourneyWebviewActivity::class.java,bundle)
     }
   }
 
+  /**
+   * Makes [webinar] the one that is described and launched. Null clears the description and
+   * disables the launch button.
+   */
+  private fun showWebinar(webinar: Webinars?) {
+    selectedWebinar = webinar
+    binding.acBtnLaunch.isEnabled = webinar != null
+    binding.acTvDescriptionDetail.text = webinar?.let {
+      Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
+    }
+  }
+
   private fun setObserver() {
+    // Must come before observe, which may deliver an existing value straight away.
+    showWebinar(null)
     hybridJourneyViewModel.hybridJourneyLiveData.observe(this) { resource ->
       // status codes: "0" loading, "1" success, "2" error
       when (resource.status) {
         "0" -> showProgress()
         "2" -> {
           hideProgress()
+          showWebinar(null)
           binding.clMain.visibility = View.GONE
           binding.tvNoData.visibility = View.VISIBLE
           binding.tvNoData.text = getString(R.string.something_wrong)
@@ -104,28 +119,19 @@
             binding.clMain.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
           }
-          hybridJourneyWrapper = webinars
           binding.frvHybridJourney.onFlingListener = null
           binding.frvHybridJourney.isFlingAble = true
           // Every success result builds a fresh layout manager and, further down, a fresh adapter,
           // replacing any from an earlier emission.
-          layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
+          val layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
           layoutManager.attach(binding.frvHybridJourney)
-          // Seeds the description from the first item, because the listener below updates it only
-          // on selection events.
-          webinars.firstOrNull()?.let { first ->
-            binding.acTvDescriptionDetail.text = Html.fromHtml(
-              first.description,
-              Html.FROM_HTML_MODE_COMPACT
-            )
-          }
+          // Starts with the first item, because the listener below runs only on selection events.
+          // An empty list has no first item and leaves nothing to launch.
+          showWebinar(webinars.firstOrNull())
           layoutManager.setOnItemSelectedListener(object :
                                                     GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
-              binding.acTvDescriptionDetail.text = Html.fromHtml(
-                webinars[position].description,
-                Html.FROM_HTML_MODE_COMPACT
-              )
+              showWebinar(webinars[position])
             }
           })
 
